The winner rotation ignores the fragment lifecycle. Its timer keeps running while the fragment is paused or its views are gone. When the view hierarchy is rebuilt, for example coming back from the back stack, a second timer chain starts beside the old one, and the old one keeps animating detached views. After rebuilding or recreation the rotation also restarts at the first winner, or does not restart at all. The rotation should pause while the fragment is not in the foreground and continue from the winner that was showing. Calling stop() before the fragment is set up should not crash.

Today the timer lives on a Handler that onActivityCreated creates fresh every time it runs. continueSlideAnimation posts a Runnable after 3000 ms. That Runnable calls replaceWinnerItem and then reposts itself, but only if the handler has no message with code 0 pending. Nothing cancels this chain except stop(). The fragment has no onPause, onDestroyView or onSaveInstanceState, so the lifecycle never touches the rotation at all.

This causes three concrete problems. First, while the activity is in the background the chain keeps firing, and it animates views nobody can see. Second, onActivityCreated runs again after each new onCreateView. It then assigns a new Handler to mhandlerSliding, while the old handler still holds the pending Runnable of the old chain. If misStarted is set, it calls start(), and start() calls stop(). stop() only runs removeMessages(0) on the new handler, so the old chain survives. The old chain also reads the fields, which now point at the rebuilt arrays. The old chain's pending step therefore still advances miCount once more beside the new chain, and the first step after rebuilding still runs the exit animation on the old, detached mpreView. Third, stop() dereferences mhandlerSliding, so a call that comes before onActivityCreated throws a NullPointerException. The header comment even documents this limitation.

Take three winners as an example, with index 1 on screen when the view is destroyed and rebuilt, so miPreCount is 1. Under the present lines, the old chain keeps stepping to 2, 0, 1 on the detached views. The rebuilt views start at index 0 because start() resets miCount. The old chain's pending step fires once more before it stops, so one item is replaced sooner than 3000 ms. With the new lines, onDestroyView cancels the pending step and records 1 as the index to restore. The rebuilt views show winner 1 as soon as the fragment resumes, then winner 2 after 3000 ms, and there is only one chain.

The cleanest root fix is to give the fragment a single Handler for its whole life. I make mhandlerSliding a final field initialised at construction. Fragments are constructed on the main thread, through newInstance from MainActivity or by the fragment manager during recreation, so a no-argument Handler binds to the main looper just as before. Because the handler now always exists, stop() can be called at any time, which removes the crash as a side effect. The header comment's sentence about needing onActivityCreated becomes false, so I rewrite it. The line in onActivityCreated that created the handler goes, and its comment now says only that nothing is parsed without an activity.

I could have kept creating the handler per view hierarchy and just cancelled it in onDestroyView. But a field that is reassigned while a Runnable may still be queued on the previous instance is exactly what produced the duplicate chain. One handler that is cancelled at well-defined points is easier to reason about, because hasMessages(0) and removeMessages(0) then always refer to the same queue.

For pausing, I add a flag, misResumed, that is true between onResume and onPause. onPause clears it and runs removeMessages(0). It deliberately leaves misStarted and the indices alone, because pausing is not a user stop. onResume sets the flag and returns early unless the rotation was started and the first item view exists. If views exist but mpreView is null, nothing has been shown on this hierarchy yet. In that case it picks the start index, shows it with replaceWinnerItem, and then calls continueSlideAnimation. If mpreView is already set, the item from before the pause is still on screen, and only the timer restarts. The check for a usable first view was inline in start(); it now lives in a small helper so that start() and onResume test the same thing.

Starting the rotation moves out of onActivityCreated. The old line there called start() when misStarted was set. It now becomes a comment pointing at onResume, which always follows onActivityCreated in the lifecycle. That way the rotation starts in exactly one place. A start request made before parsing, which misStarted records, still takes effect, and the comment on misStarted says so. One subtle case changes here. If a later winner entry throws a JSONException, the old code skipped the deferred start() together with the title. The new onResume starts the rotation anyway whenever marrView[0] was built. That matches what a later start() from the activity would have done, and what the comment on the wraparound for unbuilt entries already anticipates.

onDestroyView cancels the pending step. If mpreView is set, it stores miPreCount in a new miRestoreIndex. It then removes the item views from the container and nulls mpreView, the three parallel arrays, the container and the title view. Nulling the arrays matters for two reasons: it releases the old hierarchy, and it makes the helper report that no views exist, so a start() between destruction and rebuilding only records the request. onActivityCreated fills the arrays again with fresh views and animations for the new hierarchy.

For recreation after a process or configuration change, onSaveInstanceState stores misStarted and the index that was showing. That is miPreCount while mpreView exists, otherwise miRestoreIndex, which is -1 when nothing was shown. A new onCreate reads both back. A recreated fragment that was rotating therefore resumes rotating at the same winner. MainActivity probably calls start() again in some paths, and that still works, though it restarts at 0 as start() always has. The keys are fragment-private Bundle entries, so no stored format or server data depends on them.

onResume validates the restored index before using it. It must be non-negative, below marrView.length, and point at a built view. Otherwise it falls back to 0. The arguments hold the same JSON after recreation, so the index normally fits, but a partially parsed array could leave a null slot there. After use, miRestoreIndex goes back to -1 so that it applies only once.

start() keeps its documented behaviour when the fragment is resumed and has views: stop(), replaceWinnerItem, continueSlideAnimation, beginning at index 0 and playing the exit on the last shown view. When it is not resumed or has no views, it now just resets miCount to 0 and clears miRestoreIndex, and onResume does the rest. One visible difference is that a start() issued while paused no longer runs animations in the background. If views with a shown item exist in that case, the first step after resuming brings in index 0 after 3000 ms instead of immediately. stop() additionally clears miRestoreIndex, because an explicit stop means the next start begins at the first winner, even on rebuilt views.

Two edge cases need a check. If the views are destroyed before anything was shown, mpreView is null, and miRestoreIndex keeps whatever it held, either -1 or a restored value that was not yet used. That is correct. onPause always precedes onDestroyView, so the second removeMessages(0) is redundant, but it costs nothing and makes onDestroyView safe on its own. continueSlideAnimation is unchanged. Its hasMessages(0) guard now reliably prevents a second chain, because only one handler exists.

A test should pin down several things. Calling stop() on a freshly constructed fragment must not throw. After start(), pause, a wait longer than 3000 ms, and resume, the shown index must not have advanced during the pause. Destroying and rebuilding the view while winner 1 of three is showing must show winner 1 first and winner 2 on the next step, with exactly one pending message. A saved and restored Bundle must carry the started flag and the shown index. Calling stop() and then start() after a rebuild must begin at 0.

@@ -4,8 +4,11 @@
  * exit animations. start() shows the first item and schedules replaceWinnerItem every 3000 ms on a
  * main-thread Handler, and each step plays the exit animation on the previous view and the enter
  * animation on the next. start() may be called before the views exist: misStarted records the
- * request, and onActivityCreated starts the cycle once parsing is done. stop() uses the Handler,
- * so it needs onActivityCreated to have run.
+ * request, and the cycle starts once parsing is done and the fragment is resumed. The cycle
+ * pauses in onPause and continues in onResume, and it is torn down with the views in
+ * onDestroyView. The item that was showing is kept across view destruction and in the saved
+ * state, so rebuilt views continue from it instead of index 0. The Handler exists from
+ * construction, so start() and stop() may be called at any time.
  */
 package kr.brasatix.asia.aaa2017.Home;
 
@@ -37,11 +40,23 @@
     private static final String ARGS_JSON_DATA = "jsonData";
 
     /**
+     * Saved-state keys for the rotation: whether it was started, and the index of the item that
+     * was showing (-1 when none was).
+     */
+    private static final String STATE_STARTED = "winnerStarted";
+    private static final String STATE_SHOWN_INDEX = "winnerShownIndex";
+
+    /**
      * miCount is the index of the next view to show. miPreCount is the index of the view shown
      * last, whose exit animation runs on the next step.
      */
     private int miCount = 0;
     private int miPreCount;
+    /**
+     * The index to show first when the cycle resumes on newly built views, or -1 to begin at 0.
+     * onDestroyView and the saved state set it; start() and stop() clear it.
+     */
+    private int miRestoreIndex = -1;
 
     /**
      * Parallel arrays with one slot per winner entry: the view, its enter animation and its exit
@@ -57,14 +72,23 @@
 
     private TextView mtxtTopRankTitle;
 
-    private Handler mhandlerSliding;
+    /**
+     * Created with the fragment on the main thread and kept for its whole life, so there is only
+     * ever one timer chain. onPause and onDestroyView cancel it here.
+     */
+    private final Handler mhandlerSliding = new Handler();
     private ViewGroup mviewContainer;
 
     /**
-     * start() sets this and stop() clears it. It lets a start requested before parsing take effect
-     * when onActivityCreated finishes.
+     * start() sets this and stop() clears it. It lets a start requested before parsing or while
+     * the fragment is paused take effect in onResume. It is kept in the saved state.
      */
     private boolean misStarted = false;
+
+    /**
+     * True between onResume and onPause. Steps are only scheduled while it is set.
+     */
+    private boolean misResumed = false;
 
     /**
      * The JSON goes in the arguments bundle, which the fragment manager keeps when the fragment is
@@ -78,6 +102,16 @@
         winnerFragment.setArguments(args);
 
         return winnerFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment resumes the rotation it had, at the item that was showing.
+            misStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+            miRestoreIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, -1);
+        }
     }
 
     @Override
@@ -92,9 +126,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without an activity, the handler is not created and nothing is parsed.
+        // Without an activity, nothing is parsed.
         if (getActivity() == null) { return; }
-        mhandlerSliding = new Handler();
 
         try {
             if (getArguments() != null) {
@@ -157,12 +190,67 @@
                 }
 
                 mtxtTopRankTitle.setText(sTopRankTitle);
-                // Covers the case where start() was called before the data was ready.
-                if (misStarted) { start(); }
+                // The rotation itself begins in onResume, which always follows this call. That
+                // also covers a start() made before the data was ready.
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        misResumed = true;
+        if (!misStarted || !hasWinnerViews()) { return; }
+        if (mpreView == null) {
+            // The views are new: show the item kept from the previous views, or the first one.
+            if (miRestoreIndex >= 0 && miRestoreIndex < marrView.length && marrView[miRestoreIndex] != null) {
+                miCount = miRestoreIndex;
+            } else {
+                miCount = 0;
+            }
+            miRestoreIndex = -1;
+            replaceWinnerItem();
+        }
+        // Otherwise the item shown before onPause is still on screen, so only the timer restarts.
+        continueSlideAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        misResumed = false;
+        // Only the pending step is cancelled. misStarted and the position are kept for onResume.
+        mhandlerSliding.removeMessages(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, misStarted);
+        // While the views exist the item on screen is saved, otherwise the one kept from them.
+        outState.putInt(STATE_SHOWN_INDEX, mpreView != null ? miPreCount : miRestoreIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mhandlerSliding.removeMessages(0);
+        if (mpreView != null) { miRestoreIndex = miPreCount; }
+        // The item views and their animations belong to this view hierarchy. onActivityCreated
+        // builds new ones after the next onCreateView.
+        if (mviewContainer != null) { mviewContainer.removeAllViews(); }
+        mpreView = null;
+        marrView = null;
+        marrAniStart = null;
+        marrAniFinish = null;
+        mviewContainer = null;
+        mtxtTopRankTitle = null;
+    }
+
+    private boolean hasWinnerViews() {
+        return marrView != null && marrView.length > 0 && marrView[0] != null;
     }
 
     private void continueSlideAnimation() {
@@ -213,12 +301,16 @@
     }
 
     public void start() {
-        if (marrView != null && marrView.length > 0 && marrView[0] != null) {
+        if (misResumed && hasWinnerViews()) {
             // Resetting first makes the cycle restart at index 0. mpreView is kept, so if index 2
             // was shown last, restarting plays the exit on view 2 and the enter on view 0.
             stop();
             replaceWinnerItem();
             continueSlideAnimation();
+        } else {
+            // Not on screen yet: onResume begins the cycle, at index 0.
+            miCount = 0;
+            miRestoreIndex = -1;
         }
         misStarted = true;
     }
@@ -226,6 +318,8 @@
     public void stop() {
         misStarted = false;
         miCount = 0;
+        // A stopped rotation starts over at index 0, even on views built later.
+        miRestoreIndex = -1;
         // Cancels the pending step. Since all steps run on the main thread, none can be running
         // while this executes.
         mhandlerSliding.removeMessages(0);
